The location helper takes the first fix it gets as the final answer, however coarse it is. A network fix can be hundreds of metres off, which is poor for screens where the user picks an address on a map. A caller should be able to say, when creating the helper, what accuracy radius in metres is good enough and how many fixes to wait for at most. It then gets exactly one answer: the first fix within that radius, otherwise the most accurate one received, or a failure if none succeeded. A limit below one is refused. Existing callers keep today's single-fix behaviour.

Today the helper asks for exactly one fix. The option is built with setOnceLocation(true), and startLocation does nothing except forward to the client. Whatever the SDK returns first goes to the listener, which only distinguishes success, meaning a non-null location with error code 0, from everything else. How accurate the fix is plays no part in that decision.

That is a weak spot for a helper whose whole purpose is to say where the user is. In high-accuracy mode the quickest answer probably comes from wifi or cell data, and the satellite fix that would improve on it tends to arrive later. With one fix per request, the better one never gets a chance. ChoseAddressByMapActivity and SearchAddressByMapActivity both use this helper, and on an address map a coarse starting point is most noticeable.

A caller can work around this now, because it receives the raw AMapLocation and can read its accuracy. It would have to call startLocation again itself, count its attempts, remember the best result and decide when to give up. Every screen that cares would repeat that logic. It belongs here, next to the client and the listener, where the request is started and its outcome is judged.

I want two values from the caller: a radius in metres that is good enough, and a maximum number of fixes. The radius alone is not sufficient, since indoors it may never be met and the screen would wait indefinitely. The count alone would make every request run to its end even when the first fix is excellent. Together they give an early exit and a firm upper bound on the fixes consumed.

The values go into a second constructor, because the client option is built and applied there and whether the SDK delivers one fix or several is part of that option. The existing one-argument constructor delegates with a limit of 1. The activities that construct the helper with only a callback therefore still compile and still get their first fix. A setter is the alternative, but it would have to reapply the option and define what happens in the middle of a request.

For several fixes I could keep the single-fix option and restart the client from inside the listener after each coarse result. I prefer to let the SDK deliver periodically, by passing maxFixes == 1 to setOnceLocation, and to stop the client when the request is over. That avoids a start call for every attempt and leaves the pacing to the SDK. The interval in the option governs that pacing, so I still have to check that it is short enough for a waiting screen.

The location cache needs attention too. It is enabled unconditionally, which makes sense when one quick answer is wanted. While refining, a cached network result could probably come back several times for a device that is not moving, and the attempts would be spent on identical coarse fixes. So the cache stays on for the single-fix case and is off when more than one fix may be taken.

Take a target of 50 metres, a limit of 4, and fixes arriving with radii of 800, 120 and 35 metres. Under the present lines the 800 metre fix is reported and the others never arrive. Under the new ones the first two are only remembered, the third satisfies 35 <= 50, the client is stopped, and onLocationResult is called once with the 35 metre location.

The harder example has the same settings but yields 800 metres, then an error, then 200, then 300. Nothing reaches the target, so the request ends on the fourth delivery. The best location held at that point is the 200 metre one, and that is what the callback receives, not the most recent. The caller can compare the raw location's accuracy with its own target if it needs to know that the target was missed.

Errors during a refining request count as attempts but do not end it, because a single failed delivery says little about the next. If all four deliveries fail, no best location exists, and the listener carries on with null. The check that follows already treats a null location as a failure, so onLocationFailed is reached through the same path as today and is called once rather than four times.

Accuracy has its own trap. Android's Location reports 0 when no accuracy is known, and a plain comparison would read that as a perfect fix and stop immediately. I map any value that is not above zero to the largest float, so such a fix is kept when nothing better exists but never beats a known radius and does not meet any sensible target. By the same logic, a target of 0 is never met, which simply means all fixes are taken and the best one wins.

Stopping needs care as well. A delivery may already be queued when the client is told to stop, and it would otherwise produce a second answer. A collecting flag is set when startLocation is called and cleared when the request ends, and in refining mode the listener ignores anything that arrives while it is false. The flag is cleared before the callback runs, so a caller may start a new request or release the helper from inside its own callback.

Calling startLocation again resets the count and the remembered location, so a second request does not inherit a stale best fix from the first. The release guard at the top of the listener still comes first, so the client is only touched while the helper is live. A limit below 1 makes no sense and throws an IllegalArgumentException from the constructor. I am assuming the SDK hands over a fresh location object each time, as I hold one between deliveries, and that deserves a quick check.

A test should feed locations straight to the listener, which is package-private and so reachable from a test in the same package, with the SDK client faked. It should pin the early stop at 35 metres, the choice of 200 over a later 300, a zero radius losing to a known one, one failure call after all attempts fail, and silence for a late delivery. It should also confirm that the one-argument constructor reports an 800 metre fix at once.

@@ -1,8 +1,11 @@
 /*
  * Gets one AMap location fix and hands it to a LocationCallback as a flattened LocationResult
  * along with the raw AMapLocation. The constructor builds the client on the application context,
- * applies a single-fix high-accuracy option and registers the listener. startLocation then starts
- * the request. release detaches the callback and destroys the client, so startLocation is only
+ * applies a high-accuracy option and registers the listener. startLocation then starts the request.
+ * By default the first fix is the answer. A helper built with a target accuracy takes up to
+ * maxFixes fixes, stops at the first one that is accurate enough and otherwise hands over the most
+ * accurate one it got.
+ * release detaches the callback and destroys the client, so startLocation is only
  * valid before release. A fix that arrives after release is dropped because the listener finds the
  * callback null.
  */
@@ -30,8 +33,42 @@
     //声明AMapLocationClient类对象
     private AMapLocationClient locationClient = null;
 
+    /**
+     * Radius in metres that ends a refining request early; not used when maxFixes is 1.
+     */
+    private final float targetAccuracy;
+    /**
+     * Most fixes one request may take. 1 means the first fix is reported whatever its accuracy.
+     */
+    private final int maxFixes;
+
+    // State of the current refining request, reset by startLocation.
+    private boolean collecting = false;
+    private int fixCount = 0;
+    private AMapLocation bestLocation = null;
+
+    /**
+     * Reports the first fix, however accurate it is.
+     */
     public LocationHelper(@NonNull LocationCallback callback) {
+        this(callback, 0f, 1);
+    }
+
+    /**
+     * Waits for a fix that is accurate enough. The callback is called once per request, with the
+     * first fix whose radius is within targetAccuracy, or with the most accurate one after
+     * maxFixes fixes. Failed fixes count too; onLocationFailed is called only if all of them fail.
+     *
+     * @param targetAccuracy accepted radius in metres; 0 is never met, so all fixes are taken
+     * @param maxFixes       most fixes to take per request, at least 1
+     */
+    public LocationHelper(@NonNull LocationCallback callback, float targetAccuracy, int maxFixes) {
+        if (maxFixes < 1) {
+            throw new IllegalArgumentException("maxFixes must be at least 1");
+        }
         this.callback = callback;
+        this.targetAccuracy = targetAccuracy;
+        this.maxFixes = maxFixes;
         //初始化定位
         locationClient = new AMapLocationClient(App.getAppContext());
         locationClient.setLocationOption(createLocationOption());
@@ -52,15 +89,17 @@
         // Needed for the address fields (street, province, city, district, POI) that the listener
         // copies.
         locationOption.setNeedAddress(true);
-        // Requests one fix per startLocation call rather than periodic updates.
-        locationOption.setOnceLocation(true);
+        // One fix per startLocation call, unless the helper may take several to refine the result;
+        // then the updates are periodic until collectFix stops the client.
+        locationOption.setOnceLocation(maxFixes == 1);
         locationOption.setOnceLocationLatest(false);
         // setLocationProtocol is static, so it sets the protocol for every
         // AMapLocationClientOption in the process, not only this one.
         AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTP);
         locationOption.setSensorEnable(false);
         locationOption.setWifiScan(true);
-        locationOption.setLocationCacheEnable(true);
+        // A cached fix would only repeat the same accuracy while refining.
+        locationOption.setLocationCacheEnable(maxFixes == 1);
         return locationOption;
     }
 
@@ -77,8 +116,41 @@
         }
     }
 
+    /**
+     * Starts a request. When refining, a call during a running request starts the count again.
+     */
     public void startLocation() {
+        collecting = true;
+        fixCount = 0;
+        bestLocation = null;
         locationClient.startLocation();
+    }
+
+    /**
+     * Takes one fix of a refining request and keeps it if it is the most accurate so far. Returns
+     * true when the request is over; the client is stopped by then.
+     */
+    private boolean collectFix(AMapLocation location) {
+        fixCount++;
+        if (null != location && location.getErrorCode() == 0
+                && (null == bestLocation || radiusOf(location) < radiusOf(bestLocation))) {
+            bestLocation = location;
+        }
+        boolean accurateEnough = null != bestLocation && radiusOf(bestLocation) <= targetAccuracy;
+        if (!accurateEnough && fixCount < maxFixes) {
+            return false;
+        }
+        collecting = false;
+        locationClient.stopLocation();
+        return true;
+    }
+
+    /**
+     * Accuracy 0 means unknown, so it ranks behind every known radius.
+     */
+    private static float radiusOf(AMapLocation location) {
+        float accuracy = location.getAccuracy();
+        return accuracy > 0 ? accuracy : Float.MAX_VALUE;
     }
 
     AMapLocationListener locationListener = new AMapLocationListener() {
@@ -86,6 +158,14 @@
         public void onLocationChanged(AMapLocation location) {
             if (null == callback) {
                 return;
+            }
+            if (maxFixes > 1) {
+                // A fix can still arrive after the request has ended; it must not be reported.
+                if (!collecting || !collectFix(location)) {
+                    return;
+                }
+                // Null when every fix failed, which is reported as a failure below.
+                location = bestLocation;
             }
             // Error code 0 means success; a null location or any nonzero code goes to
             // onLocationFailed.
